The change-transaction-password screen gives feedback only when submit is pressed. Errors stay on a field after the user corrects it. A confirm value that no longer matches is not flagged while typing. The mismatch message wrongly says "current password". When the fields are valid but the device is offline, pressing submit does nothing at all.

The form should behave more like a live form:
- Errors clear as fields are corrected.
- A diverging confirmation is flagged as it is typed.
- The keyboard's done action on the confirm field submits.
- Repeated submits are ignored while a request is pending.
- Being offline is reported.
- Leaving the screen mid-request does not leave the progress dialog up.

The fragment is a three-field form: current transaction password, new password, and confirmation. All checking happens in checkValidation, and only when the submit button's click listener calls changeTransactionPasswordNetCall. That method stops at the first failing rule and calls setError on that one field. Nothing ever calls setError(null). So once "Please enter the new password" is attached to the new-password field, it stays after the user types a value. It only changes on the next submit, when the chain re-runs and returns early on whatever fails first. On a mismatch, the user is told "current password and confirm password doesn't match". That is wrong, because the comparison is between newpassword and confirmpassword; the current password takes no part in it.

The silent failure is the most confusing part. The last branch of checkValidation returns true only when Constant.isNetworkAvailable(getActivity()) is true. Otherwise it falls out of the else-if chain to return false. Its own comment admits that "no error text appears". A user offline with a fully valid form presses submit and gets no dialog, no toast, and no field error. Constant.toast is already used in handleError in exactly the shape I need, so reporting this case costs one call. I will say plainly that there is no connection rather than reuse the server-error text.

For live feedback I want a TextWatcher on each EditText. I considered one anonymous watcher per field. The three would be nearly identical, differing only in which field they clear and whether they re-check the confirmation. A small inner class that holds the field it watches keeps that in one place. In afterTextChanged it clears the field's own error. The confirm field is the exception, because its error state is decided by the match check. When the edited field is the new password or the confirmation, it also re-runs the match check. Editing the current password has no bearing on the match, so that field only clears its own error.

The match check needs care so that it does not nag while the user is still typing. If every keystroke compared the two strings strictly, typing "1" into confirm against a new password of "1234" would show an error immediately. So the rule is:
- While the confirmation is empty, it has no error.
- While it is shorter than the new password and still a prefix of it, it has no error.
- Once it diverges, or reaches the same length or longer without being equal, it gets the mismatch error.
- When the two are equal, the error is cleared.

Take new "1234". Confirm "12" produces no error. Confirm "124" is not a prefix, so the mismatch error appears right away rather than after the user finishes typing and presses submit. Confirm "1243", the example in checkValidation's javadoc, is the same length but different, so it is flagged live, just as the submit path flags it. If the user then goes back and changes the new password to "1243", the watcher on the new-password field re-runs the check and clears the confirmation's error.

The live check and checkValidation must say the same thing, so I pull the mismatch text into one constant. Both the watcher path and the submit path then use it. The wording becomes "new password and confirm password don't match", which describes the comparison that actually happens. This is a visible text change, and it is part of what is asked. The three "Please enter ..." messages stay exactly as they are. They are still produced only by submit, because the watchers never set an emptiness error. They only clear errors or set the mismatch one.

I considered a different route: keep the button disabled until the form is valid. That would make the three emptiness messages in checkValidation unreachable, since the button could not be pressed with an empty field. It would also hide the reason the button is greyed out. Keeping the button enabled and layering live feedback on top preserves the existing validation order and messages. It only adds earlier signals.

The confirm field is the last input, so the keyboard's done action there should submit, just as the button does. I set IME_ACTION_DONE on it in code, so this does not depend on what the layout declares. The editor-action listener accepts that action id, and also a hardware or soft Enter key-down event, since keyboards differ in which they send. Both paths go through changeTransactionPasswordNetCall, so validation, the network check, and the request are identical however the user submits. Before the request starts I also hide the soft keyboard, so the progress dialog and the result dialog are not half covered. That needs InputMethodManager from the system service. The method guards against a null activity or view, because the fragment might be detached between the tap and the call.

Having two triggers makes double submission a real risk. A user can press done and then tap the button, or tap twice before the progress dialog takes over. Each call builds a fresh Retrofit client and adds another subscription to mCompositeDisposable. Two changeTrPassword requests with the same current password would then race. The second would probably fail because the first already changed the password, and the user would see a failure dialog after a success. A boolean in-flight flag closes this:
- It is set just before hideKeyboard and showProgDialog.
- While it is set, changeTransactionPasswordNetCall returns immediately.
- handleResponse and handleError reset it next to their existing hideProgDialog calls, so every terminal path of the single-emission request clears it.

onDestroyView currently clears the disposable container, which correctly drops a pending reply. But neither handler will then run, so hideProgDialog is never called. The dialog was created with the fragment's context and may stay on screen after the user navigates to another tab. SectionPagerAdapter creates this fragment as a page, so the view can be destroyed while the host activity lives on. When the flag shows a request was still pending, onDestroyView now hides the dialog and resets the flag before clearing. I guard on the flag rather than calling hideProgDialog unconditionally, because I do not want to rely on MyProgressDialog tolerating a hide when nothing is shown. The file-level comment and the comment in onDestroyView are updated to say the dialog is dismissed too.

The watchers also interact with existing success handling. handleResponse sets all three fields to "" on success. Each setText fires afterTextChanged, which clears that field's error. For the confirm field, the empty string hits the no-error branch. So a successful change leaves a clean, error-free form, which is what the existing reset intends. When the view restores saved text, the watchers fire as well. A restored confirmation that disagrees with the new password is then flagged immediately, which is reasonable.

For the offline case, take all three fields filled with new and confirm both "1234" and no network. The present lines return false silently. The new lines show the "No internet connection" toast and still return false, so no request is made and the progress dialog is never shown. With the network up, the path is unchanged. The same request is built with the same parameter order: trackid, UID, current, new.

A test should pin down several behaviours:
- Typing into a field that carries an emptiness error clears it.
- A prefix of the new password in confirm shows no error, while a diverging character shows the new mismatch text.
- Correcting the new password to equal the confirmation clears that error.
- The done action on the confirm field triggers the same validation as the button.
- A second submit while a request is pending produces no second call.
- With the network unavailable and valid input, a toast appears and no request is sent.

The existing profile test places this fragment alongside the account-password fragment in a loop. A shared assertion about the mismatch wording would probably need to allow for this screen's corrected text.

@@ -1,19 +1,28 @@
 /*
  * Lets the signed-in user change a separate transaction password, following the same flow as the
  * account-password screen but calling RequestInterface.changeTrPassword. A click on the submit
- * button runs local validation, shows a progress dialog and sends the stored "trackid" and "UID"
- * values with the current and new password. The reply is handled on the main thread, where success
- * clears the form. The CompositeDisposable created in initialization is cleared in onDestroyView,
- * which drops any reply still pending.
+ * button, or the done action on the confirm field, runs local validation, shows a progress dialog
+ * and sends the stored "trackid" and "UID" values with the current and new password. Field errors
+ * clear as the user edits, and a diverging confirmation is flagged while it is typed. Only one
+ * request runs at a time. The reply is handled on the main thread, where success clears the form.
+ * The CompositeDisposable created in initialization is cleared in onDestroyView, which drops any
+ * reply still pending and dismisses the progress dialog of that request.
  */
 package com.FenleBex.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +49,11 @@
     private CompositeDisposable mCompositeDisposable;
     MyProgressDialog progressDialog;
 
+    // Set while a changeTrPassword request is pending, so further submits are ignored.
+    private boolean mRequestInFlight = false;
+
+    private static final String MISMATCH_MESSAGE = "new password and confirm password don't match";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,77 @@
                 changeTransactionPasswordNetCall();
             }
         });
+
+        _edtCurrentPassword.addTextChangedListener(new FieldWatcher(_edtCurrentPassword));
+        _edtNewPassword.addTextChangedListener(new FieldWatcher(_edtNewPassword));
+        _edtConfirmPassword.addTextChangedListener(new FieldWatcher(_edtConfirmPassword));
+
+        // The confirm field is the last input, so its done action submits like the button.
+        _edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changeTransactionPasswordNetCall();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the watched field's error as soon as it is edited. Edits to the new or confirm field
+     * also re-check the confirmation, whose error state is decided there instead.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != _edtConfirmPassword) {
+                field.setError(null);
+            }
+            if (field != _edtCurrentPassword) {
+                checkConfirmMatch();
+            }
+        }
+    }
+
+    /**
+     * Flags the confirm field once it can no longer become equal to the new password. While it is
+     * empty, or still a shorter prefix of the new password, it carries no error. For example, with
+     * new "1234", confirm "12" is left alone while "124" is marked at once.
+     */
+    private void checkConfirmMatch() {
+        String newpassword = _edtNewPassword.getText().toString();
+        String confirmpassword = _edtConfirmPassword.getText().toString();
+
+        if (confirmpassword.equals("")
+                || (confirmpassword.length() < newpassword.length() && newpassword.startsWith(confirmpassword))) {
+            _edtConfirmPassword.setError(null);
+
+        } else if (!newpassword.equals(confirmpassword)) {
+            _edtConfirmPassword.setError(MISMATCH_MESSAGE);
+
+        } else {
+            _edtConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -95,7 +180,7 @@
             return false;
 
         } else if (!newpassword.equals(confirmpassword)) {
-            _edtConfirmPassword.setError("current password and confirm password doesn't match");
+            _edtConfirmPassword.setError(MISMATCH_MESSAGE);
             return false;
 
         } else if (Constant.isNetworkAvailable(getActivity())) {
@@ -103,12 +188,30 @@
         }
 
         // Falls through to false when the fields are valid but no network is available, so nothing
-        // is sent and no error text appears.
+        // is sent; a toast tells the user why.
+        Constant.toast(getActivity(), "No internet connection");
         return  false;
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     private void changeTransactionPasswordNetCall() {
+        // Both the button and the keyboard action land here; a second submit while the first
+        // request is pending would race it on the same current password.
+        if (mRequestInFlight) {
+            return;
+        }
         if (checkValidation()){
+            mRequestInFlight = true;
+            hideKeyboard();
             progressDialog.showProgDialog();
             // The client is rebuilt for each submit rather than kept in a field.
             Retrofit retrofit = new Retrofit.Builder()
@@ -134,6 +237,7 @@
     }
 
     private void handleResponse(CheckStatusModel checkStatusModel) {
+        mRequestInFlight = false;
         progressDialog.hideProgDialog();
 
         // On a true status the three fields are reset to empty. Either way the server's own
@@ -156,6 +260,7 @@
      * toast is shown.
      */
     private void handleError(Throwable error) {
+        mRequestInFlight = false;
         progressDialog.hideProgDialog();
         Constant.toast(getActivity(), "Server Error!");
 
@@ -164,7 +269,12 @@
     @Override
     public void onDestroyView() {
         // Clearing disposes every pending request before the view is torn down, so no response
-        // handler fires afterward.
+        // handler fires afterward. The handlers would have hidden the dialog, so a pending
+        // request's dialog is dismissed here instead.
+        if (mRequestInFlight) {
+            progressDialog.hideProgDialog();
+            mRequestInFlight = false;
+        }
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
